On the opening setup screen, the app title and icon sit below a fixed gap. In a short window, such as landscape or split-screen, most of the space above the buttons goes to that gap, so the icon shrinks to a sliver drawn over the title. Please give short windows an arrangement where both stay readable and separate. Where there is enough height, the screen should look as it does now.

The header is a Box with weight(1F), so its height is whatever the buttons and the legal text leave over. It then takes 120dp off the top as padding, whatever that height is. The title and the icon both start at top center of what remains, and the icon is drawn last. The icon asks for height(300.dp), but the incoming constraints cap it, so in a small header it shrinks while still starting at the same top edge as the title. In a tall window the icon is probably large enough for its artwork to fall below the title, but a shrunken icon loses that distance and covers the text.

Take a header 170dp high, which is plausible for a phone in landscape. Today the padding leaves 50dp, so the icon is 50dp high and shares that strip with the title. At 120dp or less, the padding leaves no height for either of them. With the new layout, the 170dp header places the title in the left half, vertically centered, and the icon in the right half with the full 170dp of height. A 500dp header gives the same result before and after: both elements start 120dp down, and the icon is 300dp high.

The decision has to rest on the height the header really receives, so I use BoxWithConstraints and read maxHeight. Checking the device orientation would miss split-screen windows in portrait. Simply reducing the top padding would not be enough, because the title and icon would still share the same top edge and overlap. Putting the icon under the title would separate them, but it would split a height that is already scarce. A short window usually has width to spare, so side by side suits it better, and each element needs only a different modifier.

The threshold of 280dp is a judgement: at exactly 280dp the old arrangement still leaves 160dp for the icon, and I keep it there; anything lower switches to the two halves. The 120dp padding has to move from the container to the two children, because the container must measure its full height and the side-by-side arrangement does not want the gap. For headers between 280dp and 420dp the icon is still capped as before, for instance at 230dp in a 350dp header. In the halves, a long title wraps within its own side instead of running under the icon. The start and end alignments also mirror in right-to-left layouts.

StartFlowTest asserts that ModeSelectFragment is shown, and nothing about the class itself changes for it. A useful layout test would compose the screen in a short window and check that the bounds of the title and of the "App icon" node do not intersect. A second case in a tall window should pin the 120dp offset and the 300dp icon height, and a pair of header heights just below and at 280dp would fix the boundary.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -133,17 +134,24 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // weight(1F) gives this Box all height the bottom-arranged Column has left after
-                // the buttons and legal text, which pins those to the screen bottom. A Box stacks
-                // its children, so the title and the 300dp icon both anchor at top center and the
-                // icon is drawn last.
-                Box(
-                    modifier = Modifier.weight(1F).fillMaxWidth().padding(top = 120.dp),
+                // weight(1F) gives this box all height the bottom-arranged Column has left after
+                // the buttons and legal text, which pins those to the screen bottom. With enough
+                // height, the title and the 300dp icon both anchor at top center below a 120dp
+                // gap and the icon is drawn last.
+                BoxWithConstraints(
+                    modifier = Modifier.weight(1F).fillMaxWidth(),
                     contentAlignment = Alignment.TopCenter
                 ){
+                    // In a short window (landscape, split-screen) the gap would squeeze the icon
+                    // onto the title, so the title takes the start half and the icon the end half.
+                    val isShort = maxHeight < 280.dp
                     Text(
                         text = stringResource(R.string.app_name),
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = if (isShort) {
+                            Modifier.align(Alignment.CenterStart).fillMaxWidth(0.5F)
+                        } else {
+                            Modifier.fillMaxWidth().padding(top = 120.dp)
+                        },
                         color = colorResource(R.color.colorFont),
                         fontSize = FontSize.XX_LARGE.dpToSp(),
                         fontWeight = FontWeight.Bold,
@@ -152,7 +160,12 @@
                     Image(
                         painter = painterResource(id = R.drawable.ic_launcher_foreground),
                         contentDescription = "App icon",
-                        modifier = Modifier.fillMaxWidth().height(300.dp),
+                        // height(300.dp) is capped by the height that is really available.
+                        modifier = if (isShort) {
+                            Modifier.align(Alignment.CenterEnd).fillMaxWidth(0.5F).height(300.dp)
+                        } else {
+                            Modifier.fillMaxWidth().padding(top = 120.dp).height(300.dp)
+                        },
                         alignment = Alignment.Center,
                         contentScale = ContentScale.Fit
                     )
